A request whose parameters have fewer values than keys, or a null key or value, or whose address does not open an HTTP connection, throws on the worker thread. The caller never gets complete or error, so the loading dialog and the shared-connector flag are never cleared. Such failures should reach the caller through error with the connection-failure code, like any network failure.

The worker thread in request() calls send and then posts the answer to the main thread. Only that posted runnable clears sIsSharedConnectorRunning, dismisses the non-cancellable dialog and calls complete or error. send catches only IOException. Anything else thrown inside its try block escapes the worker thread as an uncaught exception, and the answer is never posted. Several inputs throw like that. The loop that builds the query reads mParameter.values[i] for every key, so a values array shorter than keys gives ArrayIndexOutOfBoundsException. A null key or value makes URLEncoder.encode throw NullPointerException. A file: address yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException. None of these is a network problem, but each should end in error rather than in silence or a crash.

I widen the catch in send to IOException | RuntimeException. Then every failure inside the exchange becomes the usual answer: code ERROR_CONNECTION and the exception text as body. The main-thread runnable then turns that into error(-1, text), because -1 / 100 is 0. I considered wrapping the send call in request() instead. That would need its own answer construction and would duplicate what the catch in send already does. Keeping it in one catch means the existing "code stays ERROR_CONNECTION" rule covers both kinds of failure.

That rule only holds if answer.code is not set before something can still throw. Today answer.code = code is assigned before the body is produced. In download mode the body comes from saveDownload, which catches only IOException from the write. Any runtime failure there would leave a 2xx code on an answer whose body is an exception text, and the caller would get complete with garbage. So I build the body into a local first and assign code and body together afterwards. That way any exception leaves the code at its default. IOException paths are unaffected, because readAll already runs before the assignment.

The comments have to follow. The ExchangeParameter doc says values needs at least as many entries as keys, and it should now state what happens when it does not. The ERROR_CONNECTION doc speaks only of a request that got no answer, and it should also cover one that failed before sending. The catch comment should say why runtime failures are included. Errors such as OutOfMemoryError stay uncaught. That is deliberate, since they are not request failures.

Take keys {"a", "q"} with values {"1"}. At present send throws ArrayIndexOutOfBoundsException at i = 1 and nothing is called back after readyComplete. With the change the caller sees error(-1, the exception text), the dialog is dismissed, and the next shared request is no longer refused through isRunning. Likewise a file: address now gives error(-1, the ClassCastException text). A test should check that mismatched arrays produce init, ready, readyComplete and then an error with -1. It should also check that a following shared request runs instead of reporting isRunning. Valid requests, such as the existing login and 404 cases, must keep their current callback sequence.

@@ -68,7 +68,8 @@
     public static class ExchangeParameter {
         /**
          * send loops over keys, so values needs at least as many entries; values beyond that are
-         * ignored.
+         * ignored. A shorter values array, or a null key or value, ends in
+         * error(ERROR_CONNECTION, exception text) without anything being sent.
          */
         public final String[] keys;
         public final String[] values;
@@ -79,7 +80,7 @@
         }
     }
 
-    /** The error code of a request that got no answer. */
+    /** The error code of a request that got no answer, including one that failed before it could be sent. */
     public static final int ERROR_CONNECTION = -1;
 
     /**
@@ -253,15 +254,21 @@
             // empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             byte[] body = in == null ? new byte[0] : readAll(in);
-            answer.code = code;
             // Only 2xx answers are saved as files in download mode; other codes still return their
             // body as text.
-            answer.body = code / 100 == 2 && mIsDownload
+            String text = code / 100 == 2 && mIsDownload
                     ? saveDownload(url, connection.getHeaderField("Content-Disposition"), body)
                     : new String(body, "UTF-8");
+            // The code is taken only once the body is ready, so a failure while saving still
+            // reports ERROR_CONNECTION rather than a success code with an exception as its body.
+            answer.code = code;
+            answer.body = text;
             connection.disconnect();
-        } catch (IOException e) {
-            // The exception text becomes the body, and the code stays ERROR_CONNECTION.
+        } catch (IOException | RuntimeException e) {
+            // The exception text becomes the body, and the code stays ERROR_CONNECTION. Runtime
+            // failures are caught too: a key without a value, a null key or value, or an address
+            // whose connection is not HTTP would otherwise escape the worker thread, and the
+            // answer that clears the flag and dismisses the dialog would never be posted.
             answer.body = String.valueOf(e);
         }
         return answer;
